In the large-class chat list, a plain text row can show the wrong message. When a recycled row is reused for a message type that the list has no wording for, the previous occupant's text stays on screen. A text row with no message behind it crashes the list. Both should appear as blank rows, while supported messages keep their current text.

bindTextItem fetches the item, finds the live_text view and switches on msg.getType(). Types 142, 10000, 223, 180 and 182 each call setText, and there is no default branch. For any other type the method returns without touching the TextView. RecyclerView hands the same holder to different positions, so the view still holds whatever it was last given, and an unsupported message then appears to say what an earlier, unrelated row said. It looks like a duplicated chat line, and which line gets duplicated depends on scrolling. The same switch also dereferences msg straight away, so a null item throws a NullPointerException during binding. I expect null items to be possible when a stored record cannot be read back, though how the row parsing reports that still has to be checked.

The cause is that setting the text is a side effect of individual branches and not something that binding always does. I want binding to have exactly one setText call, fed by a method that must return a value for every item. With buildRowText returning a CharSequence, the compiler rejects any path that forgets to produce text, so a type added later cannot bring the stale row back. Adding only a default branch would cure the recycling half, but it would leave the null dereference and keep the assignment repeated in each case.

Another way would be to give such items the empty layout that the adapter has for deleted messages. That would probably collapse the row completely, but the supported types would then have to be listed both where the layout is chosen and where the text is built, and the two lists could drift apart. A blank text row is a modest result that keeps the decision in one place. I leave out a placeholder phrase, since that would put new wording in front of students for events they cannot act on.

Take a holder that last displayed a type 10000 message reading "Class begins" and is now bound to an item of type 999. Today no case matches and the row still reads "Class begins"; with the new code buildRowText falls to its default, returns an empty string and the row is blank. For a null item, today's msg.getType() throws, while the new method returns the empty string before it reaches the switch. A type 142 message still goes through buildTextContent, and the system and ban notices still go through the same ChatMessageFormatter calls, so their text is unchanged.

A test should bind one holder twice: first to a system message, then to an unsupported type, and check that the TextView is empty after the second bind. Starting with a fresh holder would miss the fault, because its view may have no text to begin with. A second case should bind a null item to a used holder and expect blank text and no exception. One check for each of the five supported types would guard against a case being lost in the move.

@@ -238,23 +238,8 @@
     private void bindTextItem(ChatViewHolder viewHolder, int position) {
         IUserData msg = (IUserData) getItem(position);
         TextView textView = viewHolder.itemView.findViewById(LiveResources.IdRes.live_text);
-        // Chooses the text by message type: 142 is a user message, 10000 a system message, 223 and
-        // 180/182 are ban notices described with the team's role titles; other types set no text.
-        switch (msg.getType()) {
-            case 142:
-                textView.setText(buildTextContent((SendMessage) msg));
-                break;
-            case 10000:
-                textView.setText(ChatMessageFormatter.buildSystemMessage(((SystemMessage) msg).getMessage()));
-                break;
-            case 223:
-                textView.setText(ChatMessageFormatter.buildSystemMessage(ChatMessageFormatter.describeAllBan(msg, team)));
-                break;
-            case 180:
-            case 182:
-                textView.setText(ChatMessageFormatter.buildSystemMessage(ChatMessageFormatter.describeBanEvent(msg, team)));
-                break;
-        }
+        // Holders are recycled, so the text is set on every bind, even when there is none to show.
+        textView.setText(buildRowText(msg));
     }
 
 
@@ -337,6 +322,30 @@
     }
 
 
+    /**
+     * Chooses the text by message type: 142 is a user message, 10000 a system message, 223 and
+     * 180/182 are ban notices described with the team's role titles. A null message or any other
+     * type gives empty text.
+     */
+    private CharSequence buildRowText(IUserData msg) {
+        if (msg == null) {
+            return "";
+        }
+        switch (msg.getType()) {
+            case 142:
+                return buildTextContent((SendMessage) msg);
+            case 10000:
+                return ChatMessageFormatter.buildSystemMessage(((SystemMessage) msg).getMessage());
+            case 223:
+                return ChatMessageFormatter.buildSystemMessage(ChatMessageFormatter.describeAllBan(msg, team));
+            case 180:
+            case 182:
+                return ChatMessageFormatter.buildSystemMessage(ChatMessageFormatter.describeBanEvent(msg, team));
+            default:
+                return "";
+        }
+    }
+
     private CharSequence buildTextContent(SendMessage sendMessage) {
         // Welcome messages skip the role and style formatting and get highlighted plain content.
         if (ChatMsgFilterType.isWelcomeMessage(sendMessage)) {
